On the phone binding screen, pressing next sends the number stored for the code request, even if the phone box now shows another number. A user can believe one number is being bound while a different one is submitted. Pressing next with a typed code before requesting any code is worse: the user is told the login has expired.

In the first case, say that the number has changed and a new code is needed. In the second, ask the user to get a code first and leave the login alone. An empty code box should keep its present message.

VerifyMobilePhone reads the code box and checks only that it is not empty. After that, the request is filled from the field name, and the comment beside that line says outright that it sends the stored number and not whatever is in the phone box now. Nothing compares the two. The screen can therefore show one number while the server is asked about another, and the user gets no hint of it.

The second gap has the same root. The comment on accesstoken and expires says they are filled only in GetVerificationCode, so verifying before any code request finds the token still null and takes the expired-login branch. The user sees 认证身份过期，请重新登录 although nothing is known about the login at that point; the screen has simply not loaded it. The actual mistake is a skipped step, and the message should say so.

Two concrete inputs show the difference. Suppose name holds 13812345678, the box has since been changed to 13812345679, and the code typed is 4821. At present, with a valid login, the request carries 13812345678. With the new check, the two strings differ, nothing is sent, and the toast reads 手机号已更改，请重新获取验证码. Now suppose name is null and the same code is typed on a freshly opened screen. At present that ends in the expired-login message; afterwards the user sees 请先获取验证码 and stays where they are.

I considered sending the current box text instead of name. That would make the screen and the request agree, but the code belongs to the number it was requested for, so the server would probably reject it and the user would be left guessing why. Loading the token earlier would cure the false expiry message, yet it would still let a request go out with a null number. Comparing against name handles both situations with the value the method already depends on, and it stops before any request is made.

Order matters in the chain of conditions. The empty-code test stays first, so an empty box still posts ISNULL_GET_EIDT_TEXT_MSG whatever state the number is in. The null test on name has to come before the comparison, both because the comparison is called on name and because the two cases deserve different messages. Only when the strings are equal does the method go on to the existing token and expiry check, which I leave alone.

The comparison is exact, on the text of the same input box, so I see no need to trim or normalise. Clearing the box after a code was requested also counts as a change. A user who restores the earlier number can carry on with the code they already have, because nothing is reset when the check fails. I still have to check how the code button behaves right after a request: if it is held back by a countdown, someone who corrects a number may have to wait before following the advice in the toast. I would not shorten that wait here, since it probably protects the message service.

The messages go through the handler like the others, so two new message codes, 0x8 and 0x9, follow CERTIFICATION_OVERDUE, each with its own case and break. I place the cases ahead of CERTIFICATION_OVERDUE, because that one runs on into default without a break. The comments on the token fields and on the name parameter both describe the old behaviour and need new wording.

The screen is opened both after registration and from the personal data screen, and the check applies equally to both. A test should pin down four things: an empty code gives the existing toast, a code typed with no stored number gives the new prompt and starts no request, a changed number gives the other prompt and starts no request, and a matching number with a valid login still sends the stored number together with the typed code.

@@ -84,8 +84,8 @@
 
 	private SharedPreferences userInfoShare;
 	/**
-	 * Filled only in GetVerificationCode, so verifying before any code request finds accesstoken
-	 * still null and takes the expired-login branch.
+	 * Filled only in GetVerificationCode. VerifyMobilePhone asks for a code first while no number
+	 * is stored in name, so it reads neither of them before a code request was made.
 	 */
 	private String accesstoken, expires;
 	private XinerWindowManager xinerWindowManager;
@@ -97,7 +97,8 @@
 			ISNULL_GET_EIDT_TEXT_MSG = 0x3,
 			ISOK_VERIFY_MOBILE_PHONE_MSG = 0x4,
 			ISNULL_GET_VERIFICATION_CODE_MSG = 0x5,
-			CUSTOMER_SERVICE_COMPLAIN_MSG = 0x6, CERTIFICATION_OVERDUE = 0x7;
+			CUSTOMER_SERVICE_COMPLAIN_MSG = 0x6, CERTIFICATION_OVERDUE = 0x7,
+			CODE_NOT_REQUESTED_MSG = 0x8, PHONE_NUMBER_CHANGED_MSG = 0x9;
 
 	/**
 	 * Created while the activity is constructed, so it uses that thread's looper and each case
@@ -156,6 +157,17 @@
 						Uri.parse("tel:"
 								+ getString(R.string.customer_service_complain_num)));
 				startActivity(phoneIntent);
+				break;
+			}
+			case CODE_NOT_REQUESTED_MSG: {
+				Toast.makeText(BindingPhoneRegisterActivity.this,
+						"请先获取验证码", Constant.TOAST_TIME).show();
+				break;
+			}
+			case PHONE_NUMBER_CHANGED_MSG: {
+				// The stored number is kept, so typing it again makes the received code usable.
+				Toast.makeText(BindingPhoneRegisterActivity.this,
+						"手机号已更改，请重新获取验证码", Constant.TOAST_TIME).show();
 				break;
 			}
 			case CERTIFICATION_OVERDUE:
@@ -268,8 +280,18 @@
 	private void VerifyMobilePhone() {
 		String verification_registeredStr = verification_registered_editview
 				.getText().toString();
+		String currentPhone = init_phone_registered_editview.getText()
+				.toString();
 		if (TextUtils.isEmpty(verification_registeredStr)) {
 			handler.sendEmptyMessage(ISNULL_GET_EIDT_TEXT_MSG);
+		} else if (name == null) {
+			// No number is stored yet, so the typed code cannot belong to one. The login is not
+			// judged here, because the token may not have been loaded.
+			handler.sendEmptyMessage(CODE_NOT_REQUESTED_MSG);
+		} else if (!name.equals(currentPhone)) {
+			// The code belongs to the stored number; sending it now would verify a number other
+			// than the one on the screen.
+			handler.sendEmptyMessage(PHONE_NUMBER_CHANGED_MSG);
 		} else {
 			// Both times are parsed with Long.parseLong, so a non-numeric stored expiry throws
 			// NumberFormatException; for example now 1700000000 against expires 1700003600 passes
@@ -278,7 +300,7 @@
 					.parseLong(Utils.getNowTime()) <= Long.parseLong(expires)))) {
 				handler.sendEmptyMessage(SHOW_DIALOG_MSG);
 				Map<String, Object> param = new HashMap<String, Object>();
-				// Sends the stored field name, not whatever is in the phone box now.
+				// Sends the stored field name, which was found equal to the phone box above.
 				param.put("name", name);
 				param.put("verification_registeredStr",
 						verification_registeredStr);
